Reopening a full-screen video always starts it from the beginning. Once the player has been released, or another video has been opened in between, the place the user had reached is gone, which is tiresome with long videos.

Opening a recently watched video again should continue where it was left, for as long as the app process lives. A video left within a few seconds of its start or end should begin from the start, and live streams should open as they do today. The number of remembered videos must stay bounded. Existing callers should need no change.

The handler keeps a playback position only as long as it keeps the player itself. In `prepareExoPlayerForUri`, a player is rebuilt when none exists or when the uri differs, and the old one is simply released. The replacement gets its media through `setMediaItem(item)`, which carries no start position. `releaseVideoPlayer` also releases the player, then sets both `player` and `playerUri` to null. After either path nothing is left that says how far the video had got.

Take a video of 600,000 ms that the user leaves at 240,000 ms. Under the present lines, `releaseVideoPlayer` discards the player, and the next `prepareExoPlayerForUri` with the same uri finds `player == null`, builds a new one and starts it at 0. The same happens without any explicit release if another uri is opened in between, because that call releases the first player. With the new lines, 240,000 is stored under the uri before the release, and the next build calls `setMediaItem(item, resumeAt)` with that value.

One alternative is to keep the player alive instead of releasing it, since the same uri already keeps its position that way. That would hold decoders and buffers for a video nobody is watching, and it still would not help when a second uri replaces the first. A position is a single `Long`, so remembering it separately is far cheaper and leaves the meaning of `releaseVideoPlayer` intact: the player really is freed. Another alternative is to let the activity store the position and pass it in. That would change the signature callers use, and the handler is the one place that knows when a player is about to disappear.

So I put a map from uri to position in the handler and fill it through one private function, `rememberPosition`, called immediately before each of the two releases. The order matters, because the position has to be read while the player is still usable, and `playerUri` has to be read before it is replaced or cleared. If no player exists, the function returns at once, so the first ever call to `prepareExoPlayerForUri` and a repeated release do nothing new. `FullScreenVideoActivity` obtains the handler through `getInstance()`, so the map lives in the shared instance and outlasts a single activity.

Not every position is worth returning to. If the user closes a video after two seconds, resuming at 2,000 ms only skips the opening. If the user leaves during the last moments, resuming would show a few seconds and stop. I use one margin of 5,000 ms for both ends. For the 600,000 ms video, leaving at 597,000 ms leaves 3,000 ms to play, so no position is stored and the next opening starts at the beginning. A position of exactly 5,000 ms is kept, and so is one with exactly 5,000 ms remaining. A clip shorter than 10,000 ms therefore never resumes once its duration is known, which seems right for something that short.

The duration may be `C.TIME_UNSET`, for example when the user leaves before the media has loaded. In that case the end margin cannot be checked, and I keep the position as long as it passes the start margin. This matters when someone reopens a video that resumes at 240,000 ms and closes it again before it is ready: the player still reports its requested start position, so the stored value survives. The `STATE_ENDED` check covers a stream that has finished without ever reporting a duration.

Live streams need different treatment. A position inside a live window means little later, and starting a live stream at an old offset would be worse than what happens now. I therefore store nothing when `isCurrentMediaItemLive` is true. On the opening side I keep the plain `setMediaItem(item)` call whenever nothing is stored, rather than passing 0 as a default. An explicit 0 would override the stream's own default start, which for a live stream is normally near the live edge.

Any old entry for the uri has to be removed before the new position is judged. Otherwise a user who rewinds a remembered video to the beginning and closes it would be sent back to the earlier position next time. The removal also handles ordering: a `LinkedHashMap` leaves an existing key in its original place when the value is overwritten, so removing and inserting again makes the video the newest entry. With a limit of 50, the entry dropped is then the video left longest ago.

I keep the positions in memory only. Writing them to storage would raise questions about viewing history and clearing it, which go well beyond this need. The lookup depends on uri equality, just as the rebuild condition does, so a video whose url changes between openings simply starts from the beginning. The file header says that `releaseVideoPlayer` frees it all, and the class comment mentions the position only for a kept player, so both need to describe the new behaviour.

A test should prepare a uri, seek to 240,000 ms in a long video, release, prepare the same uri again and expect that position. It should repeat this with a second uri opened in between instead of a release. Further cases should pin both margins at their exact limits, rewinding a remembered video to 0, a live stream storing nothing, and the 51st stored video pushing out the first. Because the instance is shared, each case should use its own uris, and the eviction case has to allow for entries left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created player that outlives any one view. prepareExoPlayerForUri builds
  * or reuses it and attaches it to the given view. goToForeground and goToBackground resume or
- * pause it and toggle keep-screen-on for the registered activity, and releaseVideoPlayer frees it
- * all. The activity is held weakly, so a finished one is not kept alive.
+ * pause it and toggle keep-screen-on for the registered activity. releaseVideoPlayer frees the
+ * player but notes how far the video got, so that opening it again resumes there. The activity is
+ * held weakly, so a finished one is not kept alive.
  */
 package com.dorralia.raftr.adapters
 
@@ -10,17 +11,25 @@
 import android.content.Context
 import android.net.Uri
 import android.view.WindowManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import java.lang.ref.WeakReference
 
 /**
  * The one full-screen video player, kept across the video activity's recreation: the same uri
- * keeps its playback position, and the player is only moved to the new view.
+ * keeps its playback position, and the player is only moved to the new view. A recently watched
+ * video whose player is gone resumes from its remembered position in a new player.
  */
 class ExoPlayerVideoHandler private constructor() {
+    /**
+     * Where to resume videos whose player was released, in milliseconds, the one left longest ago
+     * first. Held in memory only.
+     */
+    private val resumePositions = LinkedHashMap<Uri, Long>()
     private var player: ExoPlayer? = null
     private var playerUri: Uri? = null
     private var playerView: PlayerView? = null
@@ -39,12 +48,16 @@
         // A player is rebuilt only when none exists or the uri differs; the same uri keeps the old
         // player and its position.
         if (player == null || uri != playerUri) {
+            rememberPosition()
             player?.release()
             val item = MediaItem.Builder().setUri(uri).apply {
                 if (isHls) setMimeType(MimeTypes.APPLICATION_M3U8)
             }.build()
+            val resumeAt = resumePositions[uri]
             player = ExoPlayer.Builder(context).build().apply {
-                setMediaItem(item)
+                // With nothing remembered the media picks its own start, which for a live stream
+                // is not position 0.
+                if (resumeAt != null) setMediaItem(item, resumeAt) else setMediaItem(item)
                 prepare()
             }
             playerUri = uri
@@ -74,13 +87,42 @@
     fun releaseVideoPlayer() {
         playerView?.player = null
         playerView = null
+        rememberPosition()
         player?.release()
         player = null
         playerUri = null
         activity = null
     }
 
+    /** Notes how far the current video got; must run before its player is released. */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val uri = playerUri ?: return
+        // Removed first, so a stale position never survives and a new one becomes the newest entry.
+        resumePositions.remove(uri)
+        if (!isWorthResuming(current)) return
+        resumePositions[uri] = current.currentPosition
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun isWorthResuming(current: ExoPlayer): Boolean {
+        if (current.isCurrentMediaItemLive || current.playbackState == Player.STATE_ENDED) return false
+        val position = current.currentPosition
+        if (position < RESUME_MARGIN_MS) return false
+        // The duration is unknown until the media has loaded; the position is kept then.
+        val duration = current.duration
+        return duration == C.TIME_UNSET || duration - position >= RESUME_MARGIN_MS
+    }
+
     companion object {
+        /** A video left closer than this to its start or end begins from the start next time. */
+        private const val RESUME_MARGIN_MS = 5_000L
+
+        /** How many videos keep a resume position. */
+        private const val MAX_RESUME_POSITIONS = 50
+
         private var instance: ExoPlayerVideoHandler? = null
 
         @JvmStatic
